The birthday picker gives February 29 days in every year divisible by 4. That includes century years such as 2100, which the year wheel can reach. This lets users pick a date that does not exist. The day wheel should follow the full Gregorian leap-year rule.

`daysInMonth` decides whether a year is a leap year by switching on `year % 4`. Case 0 sets `flag` to 1, and month 2 then returns `flag != 0 ? 29 : 28`. So every year divisible by 4 counts as a leap year. That is the Julian rule, not the Gregorian one. Century years are leap years only when they are also divisible by 400. The year wheel runs from 1950 to the current year plus 100, so 2100 can be selected. Today, February 2100 gets 29 entries, so a birthday of 2100-02-29 can be chosen, and that date does not exist.

I could ask a `GregorianCalendar` for `getActualMaximum(DAY_OF_MONTH)`, since the file already uses `Calendar`. But that brings in time-zone and lenient-calendar state for a pure arithmetic question. It would also make the method harder to reason about than a one-line rule. Instead I replace the `flag` switch with a boolean that holds the standard test: divisible by 4 and not by 100, or divisible by 400. The month switch stays as it is, except that case 2 reads the boolean. The javadoc currently says a year is a leap year "when year % 4 == 0". That would become false, so it has to describe the full rule.

Nothing else needs to change. `updateDays` still calls `daysInMonth(year, month)` with the same arguments, and the 31-day and 30-day months behave exactly as before. The comment on the wheel listener says February gets "28 or 29 entries", and that stays true.

Examples: for year 2100, month 2, the present code returns 29 and the new code returns 28. For year 2000, month 2, both return 29, because 2000 is divisible by 400. For 2024 both return 29, and for 2023 both return 28. A test should cover exactly these four February cases and one 31-day month, so it confirms that only the century case changes.

@@ -254,19 +254,12 @@
     }
 
     /**
-     * A year counts as a leap year when year % 4 == 0. Month 2 then returns 29, and 28 otherwise.
+     * A year counts as a leap year under the Gregorian rule: divisible by 4 but not by 100,
+     * unless it is also divisible by 400. Month 2 then returns 29, and 28 otherwise.
      * Months 1, 3, 5, 7, 8, 10 and 12 return 31, and every other value returns 30.
      */
     private int daysInMonth(int year, int month) {
-        int flag = 0;
-        switch (year % 4) {
-            case 0:
-                flag = 1;
-                break;
-            default:
-                flag = 0;
-                break;
-        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -277,7 +270,7 @@
             case 12:
                 return 31;
             case 2:
-                return flag != 0 ? 29 : 28;
+                return leapYear ? 29 : 28;
             default:
                 return 30;
         }
